When a saved-search view has an icon but no label, switching its notification state changes only the picture, so screen reader users get no hint of the new state. In that layout the icon should be described with the wording a label would show, in both states. Views with a label should behave as they do now.

Both branches treat the icon, placeholder and label on the binder as optional. The icon gets a new drawable, the placeholder is hidden or shown, and the label gets a string that spells out the state. That string is fetched only inside the label's null check, so a binder with an icon and no label never uses it. The sighted user still sees a different picture, but nothing here updates what a screen reader says about the icon, and any description it already has stays the same across both states.

I want the icon to carry the label's wording when it is the only view able to express the state. Setting the description every time would be simpler, but with a label present a screen reader would probably read the same text twice, once for each view. So I only set it when the label is null. I resolve the string once per branch, ahead of the view checks, and use it for both the label and the description, so the two wordings cannot drift apart and no new text needs translating.

Take the first branch with an icon and a null label: today the icon gets drawable 2131231566 and string 2131886725 is never looked up; afterwards the icon gets the same drawable plus that string as its content description. In the other branch the pair is 2131231567 and 2131886724. With a label present, it receives the same string as before and the icon's description is left alone. With neither view, the string is looked up and unused, which is harmless.

One visible consequence is that a description set elsewhere on a label-less icon is replaced, which is the point, since a fixed one cannot follow the state. Tests should pin down the description in each branch with a null label, check that it moves from one string to the other when the branches run in turn, and confirm that it is untouched when a label exists. It still has to be checked that label-less layouts do not mark the icon as unimportant for accessibility, because the description would then go unread.

@@ -54,12 +54,18 @@
                 Hd.l.f(searchAgentBinder, "this$0");
                 ImageView imageView = searchAgentBinder.icon;
                 Context context = searchAgentBinder.context;
+                String stateText = context.getResources().getString(2131886725);
                 // Each view reference on the binder may be null, and a null view is skipped, so
                 // the rest of the branch still runs.
                 if (imageView != null) {
                     Resources resources = context.getResources();
                     ThreadLocal threadLocal = n_2.a;
                     imageView.setImageDrawable(p1.i.a(resources, 2131231566, (Resources.Theme) null));
+                    // Without a label the icon alone shows the state, so it carries the label's
+                    // text for screen readers. With a label, the text would be read twice.
+                    if (searchAgentBinder.label == null) {
+                        imageView.setContentDescription(stateText);
+                    }
                 }
                 View view = searchAgentBinder.placeholder;
                 if (view != null) {
@@ -67,7 +73,7 @@
                 }
                 TextView textView = searchAgentBinder.label;
                 if (textView != null) {
-                    textView.setText(context.getResources().getString(2131886725));
+                    textView.setText(stateText);
                 }
                 SavedSearchToggleCallback callback = new SavedSearchToggleCallback(searchAgentBinder, enabled);
                 SearchSession searchSession = searchAgentBinder.session;
@@ -91,10 +97,15 @@
                 Hd.l.f(searchAgentBinder, "this$0");
                 ImageView imageView2 = searchAgentBinder.icon;
                 Context context2 = searchAgentBinder.context;
+                String stateText2 = context2.getResources().getString(2131886724);
                 if (imageView2 != null) {
                     Resources resources2 = context2.getResources();
                     ThreadLocal threadLocal2 = n_2.a;
                     imageView2.setImageDrawable(p1.i.a(resources2, 2131231567, (Resources.Theme) null));
+                    // As in the other branch, the icon is described only when there is no label.
+                    if (searchAgentBinder.label == null) {
+                        imageView2.setContentDescription(stateText2);
+                    }
                 }
                 View view2 = searchAgentBinder.placeholder;
                 if (view2 != null) {
@@ -102,7 +113,7 @@
                 }
                 TextView textView2 = searchAgentBinder.label;
                 if (textView2 != null) {
-                    textView2.setText(context2.getResources().getString(2131886724));
+                    textView2.setText(stateText2);
                 }
                 SearchSession session = searchAgentBinder.session;
                 // Both conditions are needed: a Boolean.FALSE email token or a missing push token
